When a page fails to load in the web screen, the platform hands over an error code and a description, but neither is kept anywhere. A missing bundled page, a failed host lookup and a timeout all end in the same blanked page. Losing the WebView's renderer process leaves no record of our own either. Please make both situations diagnosable from the device log: what failed, why, whether it was the main page, and whether the renderer crashed or was killed. Query strings and fragments must stay out of the log. What the user sees must not change.

The newer onReceivedError overload calls error.getErrorCode() and throws the result away, then passes only the URL to handleLoadError. The older overload receives errorCode and description as parameters and ignores both. By the time handleLoadError decides what to do, the cause is already lost, and for a main page failure the next step is to load about:blank. Someone investigating a blank screen has nothing to start from.

The second silent branch is the comparison with currentUrl. If the failing URL does not equal it, nothing at all happens. That is right for an image, but it also hides the case where the main page failed under a slightly different URL than the one recorded, so that the failure goes unhandled. I want that outcome to be distinguishable from no error having arrived. onRenderProcessGone has a similar gap: it receives a RenderProcessGoneDetail, never reads it, and goes straight to removing and destroying the view.

I carry the code and description through handleLoadError instead of logging separately in each overload. That method is where the main page decision is made, so one call there covers both overloads and can state the decision. I hold the comparison in a local, mainPage, used for both the message and the branch, so the log cannot disagree with what the code does. The description parameter is a CharSequence, because WebResourceError.getDescription() returns one and the String from the older overload fits it too.

The levels differ on purpose. The newer callback can fire for any resource on a page, so a page with a dozen broken images would bury the useful line if everything were a warning. Main page failures go out through Log.w, the rest through Log.d. The warning also records resumed and isFinishing(), since the comment on the dialog says it is skipped while paused or finishing, and that explains a blank page without a dialog. Renderer loss is logged with Log.e, as it takes the whole view away.

URLs can carry user-entered values in their query, so a small helper cuts each one at the first question mark or hash before it reaches the log. It returns null for a null URL, because currentUrl can be null when an error arrives and the debug message prints it. The price is that two URLs differing only in their query look identical in the ignored-error message. I accept that, since the message still says the error was ignored.

Take a current page ending in page.html?id=7 that fails with code -2 and the description net::ERR_NAME_NOT_RESOLVED while the screen is in front. Today the view goes to about:blank and this code logs nothing. Afterwards the view still goes to about:blank, and there is a warning reading "Load error -2 (net::ERR_NAME_NOT_RESOLVED) for" the URL up to page.html, followed by resumed=true and finishing=false. If logo.png on that page fails with the same code, today it vanishes; afterwards it leaves a debug line that ends with the current page, and the view is still untouched.

For the renderer, didCrash() separates a crash from a kill by the system, and rendererPriorityAtExit() adds the priority it had. The message is written before the null check on webView, so it appears even if the field is already cleared. A kill at priority 0 on an idle page reads "WebView renderer gone: killed by the system, priority 0, loading=false" plus the page. Both getters arrived with Android O, so I annotate the method with TargetApi for that level, in line with the annotation on the newer error overload; the platform only invokes this callback from there on.

A test should send a main page error through each overload and check that one warning carries the code and description but not the query, then send an error for another URL and check that it is logged at debug level without blanking the view. A mocked detail covers both renderer wordings. An existing test launches Html37462 from a started intent through Robolectric; the launch path is not involved here, so it should keep passing. The comment saying that other errors are ignored needs rewording, since they now leave a log line.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -46,6 +47,8 @@
 import java.lang.reflect.InvocationTargetException;
 
 public class Html37462 extends AndromoActivity {
+	private static final String TAG = "Html37462";
+
 	/**
 	 * Shared by every instance of this activity; isParentReachable is its only user and passes it
 	 * the key "material".
@@ -673,21 +676,43 @@
         @TargetApi(Build.VERSION_CODES.N)
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            error.getErrorCode();
-            // Both error overloads pass only the failing URL on to handleLoadError.
+            // Both error overloads pass the failing URL and its cause on to handleLoadError.
             String url = request.getUrl().toString();           
-            handleLoadError(view, url);
+            handleLoadError(view, url, error.getErrorCode(), error.getDescription());
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            handleLoadError(view, failingUrl);
+            handleLoadError(view, failingUrl, errorCode, description);
         }
         
-        private void handleLoadError(final WebView view, String url) {
+        /**
+         * Cuts a URL before its query or fragment, which may hold user data that does not belong
+         * in the log.
+         */
+        private String withoutQuery(String url) {
+            return url == null ? null : url.split("[?#]", 2)[0];
+        }
+
+        /**
+         * A main page failure is a warning; any other is logged at debug level only, because one
+         * page can produce many of them.
+         */
+        private void logLoadError(String url, boolean mainPage, int errorCode, CharSequence description) {
+            String message = "Load error " + errorCode + " (" + description + ") for " + withoutQuery(url);
+            if (mainPage) {
+                Log.w(TAG, message + ", resumed=" + resumed + ", finishing=" + isFinishing());
+            } else {
+                Log.d(TAG, message + ", ignored; current page is " + withoutQuery(currentUrl));
+            }
+        }
+
+        private void handleLoadError(final WebView view, String url, int errorCode, CharSequence description) {
             // Only a failure of the main page, matched against currentUrl, is handled; errors for
-            // other resources such as images are ignored.
-            if (currentUrl != null && currentUrl.equals(url)) {
+            // other resources such as images are only logged.
+            boolean mainPage = currentUrl != null && currentUrl.equals(url);
+            logLoadError(url, mainPage, errorCode, description);
+            if (mainPage) {
                 view.loadUrl("about:blank");
                 // The dialog is skipped while paused or finishing, so it is never attached to an
                 // activity that is hidden or closing.
@@ -719,8 +744,13 @@
          * removed from its parent and destroyed, and the field is cleared so later null checks
          * skip it.
          */
+        @TargetApi(Build.VERSION_CODES.O)
         @Override
         public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+            Log.e(TAG, "WebView renderer gone: "
+                    + (detail.didCrash() ? "crashed" : "killed by the system")
+                    + ", priority " + detail.rendererPriorityAtExit()
+                    + ", loading=" + loading + ", page " + withoutQuery(currentUrl));
             // Prevent app from crashing if WebView fails
             if (webView != null) {
                 ((ViewGroup) webView.getParent()).removeView(webView);
